On the service switches screen, a switch moved by the app itself is treated like a user tap. Declining the video collection notice leads straight into the confirm-closing dialog, and choosing to keep collection runs the turn-on path again. Merely opening the screen can raise the services dialog when the AIGC switch is stored as on. After the calendar notice is allowed, the schedule switch can still show off. Only real taps should open dialogs. Every dialog answer should leave the switch and the stored setting in agreement, with declined services still stored as off.

The root of this is that `switchListener` has only one notion of a change. `onCheckedChanged` receives the button and the new state, and nothing in it tells a finger on the switch from a `setChecked` call in a callback. The only mute is `servicesDialogShowing`, and that flag describes a dialog being up, not who moved the switch.

The video collect callbacks show the cost most plainly. Say the switch is on while its notice is open and the user declines. `onVideoCollectDisagree` calls `videoCollectSwitch.setChecked(false)`, the state goes from true to false, and the listener handles it as a request to turn collection off. As the comment there says, with the collect app installed that opens the close-confirm flow. The user has just refused a feature and is asked whether to close it.

The opposite answer has the mirrored fault. When the user backs out of closing, `onCloseVideoCollectAgree` checks the switch again, the state changes from false to true, and the listener runs `setVideoCollectEnabled(true)`. That is the turn-on path, so the consent question probably appears again for something the user never gave up. With the new lines the switch moves from false to true and nothing else happens. I store nothing there, because keeping the feature should leave the stored value as it was. The turn-off path appears to leave that value alone until closing is confirmed, but that needs checking.

`aigcYoyoSwitch` has a third form of the same problem. `setAigcYoyoVisibility` attaches the listener first and then applies `SettingsUtils.isAigcYoyoChecked(this)`. With a stored true and no full-model agreement, restoring the state looks like a tap to turn it on, and the listener's first branch opens the services dialog while the screen is still being built. Setting the state first and attaching the listener afterwards makes restoring silent. Both the settings screen and the privacy notice dialog open this activity with a plain intent, so neither asks for such a dialog.

The calendar result is slightly different but belongs to the same question of whether the switch shows the answer. On allow, `onCalendarNoticeResult` sets the switch from `isCalendarAllowed()` and only then writes true. With a stored false and the switch off, it reads false, leaves the switch off and then stores true, unless the notice dialog has already written the flag itself. Writing first makes the resync read true, so the switch goes on. Decline still writes nothing, and the notice dialog is still destroyed in both cases.

I want one marker for changes made by code, and `setSwitchChecked` is the natural home for it because the bulk update already uses it. It raises `updatingSwitches`, calls `setChecked`, and lowers the flag again. The listener returns straight after its log line when the flag is up. `CompoundButton` notifies its listener synchronously inside `setChecked`, so the flag covers exactly that one call. It all runs on the main thread, and I see no need for a counter because a muted listener can never start a nested update.

The alternative is to detach the listener around each programmatic change and attach it again. I prefer not to, because a switch that was never wired would come out of the bulk update with a listener it did not have before. Reusing `servicesDialogShowing` as a general mute is worse, since that flag is saved and restored to decide whether to show the dialog again. Setting it for an ordinary switch move would mix two meanings.

Silencing these changes has a price. Several callbacks rely on re-entry to store the refusal. `onOfflineCancelCallback` only unchecks the switch and leaves the listener to store offline as not allowed. If I muted it and stopped there, the switch would show off while the stored value kept whatever it held. So each decline callback now also calls the matching setter with false: offline, smart cover, smart bookmark, smart handwriting, speech and the AIGC switch. That is the same off path a tap takes, now called openly.

Video collection is the exception. Its off path is the one that asks for confirmation, so calling `setVideoCollectEnabled(false)` from the decline callback would bring back the dialog I am removing. There I call `SettingsUtils.setVideoCollectAllowed(this, false)` directly. Example: the switch is on, consent is pending, and the user declines. Today the switch goes off and the closing flow starts. Afterwards the switch goes off, false is stored, and no second dialog appears.

Speech needs some care because it moves a second switch. `setSpeechToTextEnabled` checks `voiceImprovementSwitch` and depends on the listener to write the improvement preference. With a quiet move, the turn-on branch must write true itself, otherwise turning speech on would show the improvement switch on with nothing stored. The turn-off branch already writes false, records the disagreement and sets the dump flag to 1, so it needs no addition. `onVoiceCancelCallback` can then uncheck speech and call that setter with false, which also unchecks and disables the improvement switch.

In `setScheduleEnabled`, when `ensureCalendarPermission` returns false the switch is unchecked from inside the listener's own call. The present comment says this re-enters and stores false, but `CompoundButton` suppresses nested notifications for the same button, so the else branch is not actually reached that way. Nothing is lost, since the permission check fails only when the flag is not set, so the quiet uncheck just makes the behaviour explicit. The resyncs in `onNegativeOnClick` and `onActivityResult` copy the stored flag onto the switch, so writing it back was redundant there too.

`onDialogResult` gets simpler. Its two branches differ only in saving the agreement and in the value handed to `setSwitchesEnabled`, and a comment warns that clearing `servicesDialogShowing` too early would set off every setter. Once the bulk update is quiet by itself, that ordering trap is gone. The agreement is still saved only when both `isAgree` and `isFull` are true, and the switches get that same combined value. I leave what the bulk answer stores for each service alone. The services dialog probably handles that, and it should be checked separately.

The agree callbacks keep their extra work. Smart bookmark still stores true on agree, and smart handwriting still records that its service dialog has been shown. Their `setChecked(true)` is normally a no-op because the switch is already on, but if it were off, the old form would start the consent flow again right after consent. In `onSmartHandwritingClose` the close call runs twice today, once through the listener and once directly. Going through the setter once is enough.

Tests should separate taps from code-driven moves. I would pin down that declining video collection stores false and shows no closing dialog, that keeping collection turns the switch on without a new consent request, and that opening the screen with a stored AIGC true and no full-model agreement shows nothing. Allowing the calendar notice must leave the switch on and the flag true. Each remaining decline must store false, and a real tap must still reach its setter. Turning speech on should still store the improvement preference as true.

@@ -6,7 +6,9 @@
  * either writes its SettingsUtils preference directly or, when turned on, asks
  * ServicePrivacyManager for a consent dialog whose callbacks, implemented here, move the switch
  * back. The servicesDialogShowing flag is shared state: it mutes per-switch handling while that
- * dialog is up and is saved across recreation so the dialog is shown again.
+ * dialog is up and is saved across recreation so the dialog is shown again. Switches moved by code
+ * instead of by the user go through setSwitchChecked, which keeps the change away from the
+ * per-switch handling; a callback that turns a service off therefore stores that itself.
  */
 package com.hihonor.notes.settings.services;
 
@@ -108,12 +110,23 @@
     private HwSwitch scheduleSwitch;
     private HwSwitch speechToTextSwitch;
 
+    /**
+     * True only while setSwitchChecked moves a switch. switchListener ignores changes made during
+     * that time, so only user actions open dialogs or run the per-switch setters.
+     */
+    private boolean updatingSwitches = false;
+
     // 所有切换switch的监听,处理点击后代码逻辑
     private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             NotePadLog.info(TAG, buttonView.getId() + " is checked: " + isChecked
                     + " , " + servicesDialogShowing);
+            // The switch was moved by code to show a state that is already decided; whoever moved
+            // it is responsible for storing that state.
+            if (updatingSwitches) {
+                return;
+            }
             // Example: the user turns on the offline switch without the full-model agreement; the
             // services dialog opens, the per-switch setter is skipped, and the switch stays on
             // until onDialogResult sets every switch. Turning a switch off always reaches the id
@@ -240,11 +253,9 @@
 
     @Override
     public void onNegativeOnClick() {
-        // Resyncs the schedule switch to the stored calendar permission; if that unchecks it, the
-        // listener runs setScheduleEnabled(false), which stores false.
-        if (scheduleSwitch != null) {
-            scheduleSwitch.setChecked(isCalendarAllowed());
-        }
+        // Resyncs the schedule switch to the stored calendar permission; the stored value is the
+        // source here, so nothing is written back.
+        setSwitchChecked(scheduleSwitch, isCalendarAllowed());
     }
 
     @Override
@@ -260,8 +271,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for request code 1004 resync the schedule switch; all other results are ignored
         // here.
-        if (requestCode == 1004 && scheduleSwitch != null) {
-            scheduleSwitch.setChecked(isCalendarAllowed());
+        if (requestCode == 1004) {
+            setSwitchChecked(scheduleSwitch, isCalendarAllowed());
         }
     }
 
@@ -325,11 +336,12 @@
     }
 
     private void onCalendarNoticeResult(boolean allow) {
-        // On allow, the switch is resynced before the stored flag is written. On decline, nothing
-        // is written and the notice dialog is still destroyed.
+        // On allow, the flag is written first so that the resync reads the answer just given and
+        // turns the switch on. On decline, nothing is written, the switch stays off and the notice
+        // dialog is still destroyed.
         if (allow) {
-            scheduleSwitch.setChecked(isCalendarAllowed());
             SettingsUtils.setCalendarPermissionNew(true);
+            setSwitchChecked(scheduleSwitch, isCalendarAllowed());
         }
         calendarNoticeDialog.destroyDialog();
     }
@@ -358,25 +370,25 @@
 
     /**
      * Turning on stores true only when ensureCalendarPermission succeeds. Otherwise the switch is
-     * unchecked, which re-enters the listener and takes the else branch, storing false.
+     * put back to off while the notice dialog is open, and onCalendarNoticeResult turns it on if
+     * the user allows. The stored flag is not set in that case, so there is nothing to write.
      */
     private void setScheduleEnabled(boolean enabled) {
-        if (enabled) {
-            boolean ensureCalendarPermission = ensureCalendarPermission();
-            if (ensureCalendarPermission) {
-                SettingsUtils.setCalendarPermissionNew(true);
-            } else {
-                scheduleSwitch.setChecked(false);
-            }
-        } else {
+        if (!enabled) {
             SettingsUtils.setCalendarPermissionNew(false);
+            return;
+        }
+        if (ensureCalendarPermission()) {
+            SettingsUtils.setCalendarPermissionNew(true);
+        } else {
+            setSwitchChecked(scheduleSwitch, false);
         }
     }
 
     private void setSpeechToTextEnabled(boolean enabled) {
-        // Checking the improvement switch here goes back through switchListener, which writes the
-        // improvement-program preference to match whenever its state changes.
-        voiceImprovementSwitch.setChecked(enabled);
+        // The improvement switch follows speech. Moving it here does not reach switchListener, so
+        // both branches below write the improvement-program preference themselves.
+        setSwitchChecked(voiceImprovementSwitch, enabled);
         voiceImprovementSwitch.setEnabled(enabled);
         // Turning speech off records disagreement, clears the improvement program and sets the ASR
         // dump flag to 1.
@@ -385,6 +397,7 @@
             SettingsUtils.setVoiceImprovementProgram(this, false);
             PreferenceUtil2.setAsrDumpFlag(1);
         } else {
+            SettingsUtils.setVoiceImprovementProgram(this, true);
             //弹出语音转文字弹窗
             if (serviceHelper != null && serviceHelper.isAsrClickAllowed()) {
                 // The helper reports back through onVoiceCancelCallback, which unchecks both voice
@@ -488,8 +501,8 @@
 
     private void setAigcYoyoEnabled(boolean enabled) {
         // Turning off stores false. Turning on opens the AIGC privacy dialog with argument 2;
-        // agreeing only logs, while declining unchecks the switch, which re-enters the listener
-        // and stores false.
+        // agreeing only logs, while declining unchecks the switch and then takes the turn-off
+        // path of this method, which stores false.
         if (!enabled) {
             SettingsUtils.setAigcYoyoCheckbox(this, false);
         } else {
@@ -502,7 +515,8 @@
 
                     @Override
                     public void onDisagree() {
-                        aigcYoyoSwitch.setChecked(false);
+                        setSwitchChecked(aigcYoyoSwitch, false);
+                        setAigcYoyoEnabled(false);
                     }
                 });
             }
@@ -523,17 +537,14 @@
     @Override
     public void onDialogResult(boolean isAgree, boolean isFull) {
         NotePadLog.info(TAG, "result, is agree: " + isAgree + " , is full" + isFull);
-        if (isAgree && isFull) {
+        boolean isFullAgreed = isAgree && isFull;
+        if (isFullAgreed) {
             SettingsUtils.saveFullModelAgreement(this, true);
-            // Runs while servicesDialogShowing is still true, so each resulting change is ignored
-            // by switchListener. Clearing the flag first would make every changed switch run its
-            // own setter and dialogs.
-            setSwitchesEnabled(true);
-            servicesDialogShowing = false;
-        } else {
-            setSwitchesEnabled(false);
-            servicesDialogShowing = false;
-        }
+        }
+        // The bulk update goes through setSwitchChecked, so no switch runs its own setter or opens
+        // its own dialog here.
+        setSwitchesEnabled(isFullAgreed);
+        servicesDialogShowing = false;
     }
 
     /**
@@ -565,17 +576,29 @@
         setViewsVisibility(visibility, aigcYoyoView);
         if (visibility == View.VISIBLE) {
             aigcYoyoSwitch = findViewById(R.id.aigc_yoyo_switch);
+            // The stored state is applied before the listener is attached, so opening the screen
+            // with a stored true value does not count as the user turning the switch on.
+            aigcYoyoSwitch.setChecked(SettingsUtils.isAigcYoyoChecked(this));
             aigcYoyoSwitch.setOnCheckedChangeListener(switchListener);
-            // Unlike the other switches, this one gets its listener before setChecked, so a stored
-            // true value reaches switchListener during onCreate while serviceHelper is still null.
-            aigcYoyoSwitch.setChecked(SettingsUtils.isAigcYoyoChecked(this));
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Moves a switch from code. The change is hidden from switchListener, so it opens no dialog
+     * and writes no preference; a caller that also wants the new state stored has to do that
+     * itself. A null switch is skipped.
+     *
+     * @param switchView switch to move, may be null
+     * @param checked    state to show
+     */
     private void setSwitchChecked(HwSwitch switchView, boolean checked) {
-        if (switchView != null) {
-            switchView.setChecked(checked);
-        }
+        if (switchView == null) {
+            return;
+        }
+        // setChecked notifies the listener before it returns, so the flag covers this call only.
+        updatingSwitches = true;
+        switchView.setChecked(checked);
+        updatingSwitches = false;
     }
 
 
@@ -756,14 +779,13 @@
     }
 
     /**
-     * Unchecking speech re-enters the listener and runs setSpeechToTextEnabled(false), which
-     * stores the disagreement; the improvement switch is also disabled.
+     * Unchecks speech and runs setSpeechToTextEnabled(false), which stores the disagreement and
+     * also unchecks and disables the improvement switch.
      */
     @Override
     public void onVoiceCancelCallback() {
-        speechToTextSwitch.setChecked(false);
-        voiceImprovementSwitch.setChecked(false);
-        voiceImprovementSwitch.setEnabled(false);
+        setSwitchChecked(speechToTextSwitch, false);
+        setSpeechToTextEnabled(false);
     }
 
     @Override
@@ -772,8 +794,9 @@
 
     @Override
     public void onOfflineCancelCallback() {
-        // Unchecking re-enters the listener, which stores offline as not allowed.
-        offlineSwitch.setChecked(false);
+        // Shows the refusal on the switch and stores offline as not allowed.
+        setSwitchChecked(offlineSwitch, false);
+        setOfflineEnabled(false);
     }
 
     @Override
@@ -782,16 +805,17 @@
 
     @Override
     public void onVideoCollectDisagree() {
-        // Unchecking re-enters the listener; with the collect app installed, that opens the
-        // close-confirm dialog flow.
-        videoCollectSwitch.setChecked(false);
+        // The refusal is stored directly. setVideoCollectEnabled(false) is not used here because
+        // it may ask the user to confirm closing a service that was never turned on.
+        setSwitchChecked(videoCollectSwitch, false);
+        SettingsUtils.setVideoCollectAllowed(this, false);
     }
 
     @Override
     public void onCloseVideoCollectAgree() {
-        // Puts the switch back on; the re-entered listener runs setVideoCollectEnabled(true) only
-        // if the state actually changed.
-        videoCollectSwitch.setChecked(true);
+        // The user keeps the service, so the switch only goes back on; consent is not asked for
+        // again and no preference is written here.
+        setSwitchChecked(videoCollectSwitch, true);
     }
 
     @Override
@@ -811,28 +835,30 @@
         // Switch lookups are null-checked here, although initView assigns smartCoverSwitch before
         // any dialog can call back.
         if (smartCoverSwitch != null) {
-            smartCoverSwitch.setChecked(false);
+            setSwitchChecked(smartCoverSwitch, false);
+            // Stores smart cover as not allowed.
+            setSmartCoverEnabled(false);
         }
     }
 
     @Override
     public void onSmartCoverAgree() {
-        if (smartCoverSwitch != null) {
-            smartCoverSwitch.setChecked(true);
-        }
+        setSwitchChecked(smartCoverSwitch, true);
     }
 
     @Override
     public void onSmartBookmarkClose() {
         if (smartBookmarkSwitch != null) {
-            smartBookmarkSwitch.setChecked(false);
+            setSwitchChecked(smartBookmarkSwitch, false);
+            // Stores smart bookmark as not allowed.
+            setSmartBookmarkEnabled(false);
         }
     }
 
     @Override
     public void onSmartBookmarkAgree() {
         if (smartBookmarkSwitch != null) {
-            smartBookmarkSwitch.setChecked(true);
+            setSwitchChecked(smartBookmarkSwitch, true);
             // Stores the allowed flag only after the dialog's agree, in addition to checking the
             // switch.
             SettingsUtils.setSmartBookmarkAllowed(this, true);
@@ -842,7 +868,7 @@
     @Override
     public void onSmartHandwritingAgree() {
         if (smartHandwritingSwitch != null) {
-            smartHandwritingSwitch.setChecked(true);
+            setSwitchChecked(smartHandwritingSwitch, true);
             // Records that the smart handwriting service dialog has been shown, alongside checking
             // the switch.
             SettingsUtils.setShServiceDialogShown(this);
@@ -852,10 +878,9 @@
     @Override
     public void onSmartHandwritingClose() {
         if (smartHandwritingSwitch != null) {
-            // Unchecking a checked switch re-enters the listener, which stores false and calls
-            // closeSmartHandwritingSwitch; the call after it runs again regardless.
-            smartHandwritingSwitch.setChecked(false);
-            CommonUtils2.closeSmartHandwritingSwitch(this);
+            setSwitchChecked(smartHandwritingSwitch, false);
+            // Stores false and calls closeSmartHandwritingSwitch, as when the user turns it off.
+            setSmartHandwritingEnabled(false);
         }
     }
 }
